In single-select mode the food list ignores the shared selected list that the caller hands in. Tapping an item flips the item's own flag but never records it in that list, and the row redraw takes the checkbox state from the list, so nothing ever appears checked and the caller reads back an empty selection. Single selection should keep the shared list and the checkboxes in step.

When an outside list has been given through setSelectedList, bindHolder treats it as the authority for the checkbox. An entry with a matching id decides the box and copies its flag onto the item. With no match, the box is unchecked. The multi-select branch of setItemSelected keeps that list up to date by appending, updating or removing entries. The MODE_SINGLE_SELECTED branch only rewrites the items' own flags and then calls notifyDataSetChanged, and the rebind right after it reads the list again. Take an empty shared list and a tap on position 2, whose item has id 7. The branch sets item 7's flag to true and the others' to false, but the list stays empty. bindHolder then finds no match for any row, so every box stays unchecked and the caller's list holds nothing.

The fix belongs in the single-select branch, inside the block that already runs only when the state really changes. Selecting clears the shared list and puts this one item in it, which matches the rule that at most one item is selected. The caller probably shares one list across several group views, so clearing it also drops a choice made in another group, and that is what single selection should do. Deselecting removes only the entries whose id matches this item, walking backwards so a removal does not upset the loop. That way nothing unrelated is dropped if the list was seeded by the caller. With the change, tapping id 7 leaves the list as [item 7] and its row checked. A following tap on id 9 leaves [item 9], and item 7's flag is false.

There is a second half to this. Rows belonging to another adapter that shares the list still carry a true flag after their entry has been cleared. The caller toggles with setItemSelected(position, !item.isSelected()), so a stale true turns the next tap on such a row into a deselect of a box that already looks unchecked, and nothing visible happens. bindHolder therefore has to clear the item's flag when there is no match, but only in MODE_SINGLE_SELECTED. In the multi-select modes the item flag is documented to stay as it was, and isAllSelected and selectAll depend on it, so I leave that behaviour alone and update the comment to say where it now differs.

I considered having bindHolder always mirror the list onto the flags. That would change the meaning of isAllSelected in the multi modes, which is outside this problem. Without an outside list, the single-select path behaves exactly as before. selectAll is not meaningful in single mode, and I leave it as it is.

A test should run single mode with a shared empty list. Select position 0 and check that the list holds exactly that item. Select position 1 and check that the list holds only item 1 and item 0's flag is false. Deselect item 1 and check that the list is empty. It should also check that a rebound row absent from the list has its flag cleared in single mode but kept in MODE_SELECTED.

@@ -74,8 +74,8 @@
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_selected);
 
         // With an outside list set, an entry matching by id decides the checkbox, and its flag is
-        // copied onto the item. Without a match the box is unchecked, but the item's own flag
-        // stays as it was.
+        // copied onto the item. Without a match the box is unchecked, and the item's own flag
+        // stays as it was, except in single-select mode where it is cleared as well.
         if (selectedFoods != null) {
             boolean isSelected = false;
             for (int i = 0; i < selectedFoods.size(); i++) {
@@ -88,6 +88,10 @@
             }
             if (!isSelected) {
                 cbCheck.setChecked(false);
+                // 单选时已选列表为准，清除过期的选中标记，避免下次点击变成取消选择
+                if (mode == ShopFoodsAdapter.MODE_SINGLE_SELECTED) {
+                    item.setSelected(false);
+                }
             }
         } else {
             cbCheck.setChecked(item.isSelected());
@@ -189,8 +193,9 @@
         // Positions at or past the item count are ignored.
         if (position < getCount()) {
             // In single-select mode, selecting keeps at most this one item selected and clears all
-            // others. If the item already has the requested state, nothing changes and no refresh
-            // is made.
+            // others, and the outside list is reduced to this item alone. Deselecting removes this
+            // item's entries from the outside list. If the item already has the requested state,
+            // nothing changes and no refresh is made.
             if (mode == ShopFoodsAdapter.MODE_SINGLE_SELECTED) {
                 if (getItem(position).isSelected() != selected) {
                     for (int i = 0; i < getCount(); i++) {
@@ -198,6 +203,21 @@
                             getItem(i).setSelected(selected);
                         } else {
                             getItem(i).setSelected(false);
+                        }
+                    }
+
+                    // 同步已选列表
+                    if (selectedFoods != null) {
+                        ShopFoodsGroupDTO item = getItem(position);
+                        if (selected) {
+                            selectedFoods.clear();
+                            selectedFoods.add(item);
+                        } else {
+                            for (int i = selectedFoods.size() - 1; i >= 0; i--) {
+                                if (selectedFoods.get(i).getId() == item.getId()) {
+                                    selectedFoods.remove(i);
+                                }
+                            }
                         }
                     }
                     notifyDataSetChanged();
